The phone binding password screen can only be opened after the previous step has already sent the first SMS code. It starts both countdowns and shows the "code sent to …" prompt as soon as it opens, whether or not a code was sent. Any other entry point has to send the code itself and then launch this screen. Launchers should be able to pass the boolean extra `EXTRA_SMS_CODE_SENT` ("smsCodeSent") as false. The screen then sends the first code itself. The prompt should appear only once a code has gone out and should show the mask reported by the latest send. The sent state should survive recreation. Launchers that leave the extra out behave as they do today.

Today the activity assumes its launcher has already sent a code. `initEvent` calls `startTimer` on both `mEtCheckCode` and `mEtCheckCodeAccount` without any condition, and the comment above those calls gives the reason: the previous screen opens this one only after the first code has been sent. `initView` builds the prompt in `mTvWarningSmsCode` right away from the "phoneMask" extra. The prompt is the before text, the masked phone and the after text joined into one string. So the screen tells the user a code is on its way before anything has been requested.

That is fine for the one launcher that exists now, which starts this activity from its own `sendedSmsCodeSuccess`. It makes the screen awkward to reuse. A caller that only knows the account has to send the code itself, wait for the callback and only then open this screen. The presenter here already has `personSendSmsCode(mPhoneOrAccount)` and already reports success through `sendedSmsCodeSuccess`. The screen has everything it needs to send the first code itself. It only needs to be told whether a code has been sent.

A second gap is that `sendedSmsCodeSuccess(String phone, String phoneMask)` receives a mask and ignores it. Only the timers restart. The prompt keeps the text built from the launch extra forever. If the screen sends the first code itself, the prompt should appear only at that point, and the mask from the callback is the right value to show.

I am adding a public constant `EXTRA_SMS_CODE_SENT` with the value "smsCodeSent" and reading it with `getBoolean(EXTRA_SMS_CODE_SENT, true)`. The default of true matters most. The existing launcher never passes the key, so its flow stays the same: both timers start at once and the prompt shows the launch mask. I considered an extra that means the opposite, such as "send on open". But a flag describing what has already happened can be written back after each successful send and saved with the activity state, and an instruction cannot.

Two fields carry the state: `mSmsCodeSent` and `mPhoneMask`. The local `phoneMask` in `initView` stays as it is because the log line uses it. Right after the prompt view is found, the local is copied into `mPhoneMask` and the flag is read from the same `ext` bundle. The comment above that code already warns that the bundle must exist, and that still holds.

The prompt text moves into a private `showSmsCodeWarning`. It hides `mTvWarningSmsCode` while `mSmsCodeSent` is false. Otherwise it sets exactly the same concatenation as before, now using `mPhoneMask`, and makes the view visible. Setting VISIBLE in the sent case adds a visibility call that was not made before. The layout probably shows the view by default, so a launcher that omits the extra should see no difference. Keeping the concatenation identical means a missing mask still prints as "null" inside the prompt, as it does today. I am leaving that alone because it is not what this task is about.

In `initEvent`, the two `startTimer` calls now sit under `if(mSmsCodeSent)`. The else branch calls `personSendSmsCode(mPhoneOrAccount)`, the same call the resend buttons make. The countdowns then start from `sendedSmsCodeSuccess` when the presenter reports the send. If the presenter asks for picture verification instead, the existing `showPictureVerificationView` and `onActivityResult` path handles it. That path calls `personSendSmsNumber` with the stored phone, which probably ends in the same success callback.

This send runs before `programInitView`. The presenter probably answers asynchronously, and the success callback touches only the two code fields and the prompt, which `initView` has already found. Putting the send here keeps the "programInitView runs last" ordering that the header and `onCreate` comments describe.

`sendedSmsCodeSuccess` now sets `mSmsCodeSent` to true. It takes the reported mask when it is not null and keeps the current one otherwise, so a callback without a mask cannot wipe out a good value. It then calls `showSmsCodeWarning` before restarting the timers as it does today. This also fixes the stale prompt after a resend in the ordinary flow, because the prompt now follows the latest send.

Recreation is the edge case that needs care. Without saved state, a rotation would read the flag from the intent again. A screen opened with false would then send another code every time it is recreated, even after one went out. `onSaveInstanceState` now stores the flag and the mask under private keys. A private `restoreInstanceState` runs in `onCreate` between `initView()` and `initEvent()`. It returns at once for a null bundle. Otherwise it overrides both fields and refreshes the prompt, so `initEvent` sees the restored flag and starts timers instead of sending. For the mask I only read the key when it is present, so an older bundle without it does not replace the value taken from the intent. One window remains. If recreation happens after the request but before the success callback, the flag is still false and the code is requested again. Each run leads to at most one request, so I accept that.

Recreation with a code already sent restarts both countdowns, as it does today, because `initEvent` runs again. Keeping the remaining countdown time would need a timer API that I do not rely on here, so that stays as it is.

Here are two examples with the current code and with the new code. First, extras "phoneOrAccount" = "13800000000" and "phoneMask" = "138****0000", with no "smsCodeSent". Today the prompt reads before text + "138****0000" + after text, and both timers start. With the change, the flag defaults to true and the result is the same. Second, the same extras plus "smsCodeSent" = false. Today the prompt already claims a code was sent to "138****0000" and the timers run even though nothing was requested. With the change, the prompt is hidden, no timers run and `personSendSmsCode("13800000000")` is called. When `sendedSmsCodeSuccess("13800000000", "138****0000")` arrives, the prompt appears with that mask and both countdowns start.

The file header is updated to describe the new extra and the conditional prompt. The comment above the timer calls now states both paths. The prompt-format comment moves onto the new helper so it describes the code that builds the text. The public names other files use stay the same: the class and the interface methods. The `waitFor` on this class elsewhere still sees the same activity.

A test should check four things. Launching without the extra starts both timers, shows the prompt and never calls `personSendSmsCode` on open. Launching with false hides the prompt, sends exactly once and shows the prompt with the reported mask after the success callback. Recreating after a successful send does not call `personSendSmsCode` again. A success callback with a null mask keeps the earlier mask.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone binding: reads the phone or account and its masked form from the launching
- * intent, shows the SMS prompt, and sends the user's codes and password to
+ * intent, sends the first SMS code itself when the launcher passes EXTRA_SMS_CODE_SENT as false,
+ * shows the SMS prompt once a code has gone out, and sends the user's codes and password to
  * GyPhoneBindingInputPasswordPresenter. The presenter calls back through
  * IPhoneBindingInputPasswordView to pick the account or quick binding layout, restart the
  * countdowns, open picture verification or open the real-name check. The presenter is created
@@ -29,12 +30,32 @@
 public class GyPhoneBindingInputPasswordActivity extends GyBaseActivity
 		implements IPhoneBindingInputPasswordView {
 
+	/**
+	 * Optional boolean extra. Launchers that have already sent the first code may leave it out or
+	 * pass true; passing false makes this screen send the first code itself when it opens.
+	 */
+	public static final String EXTRA_SMS_CODE_SENT = "smsCodeSent";
+
+	private static final String STATE_SMS_CODE_SENT = "state_sms_code_sent";
+	private static final String STATE_PHONE_MASK = "state_phone_mask";
+
 	GyPhoneBindingInputPasswordPresenter mPhoneBindingInputPasswordPresenter;
 	/**
 	 * Filled once from the "phoneOrAccount" extra in initView and used by every presenter call, so
 	 * resends and binding always use the launching value, not any later user input.
 	 */
 	String mPhoneOrAccount;
+	/**
+	 * Masked form of the phone shown in the SMS prompt. Starts from the "phoneMask" extra and is
+	 * replaced by the mask reported with each successful send.
+	 */
+	String mPhoneMask;
+	/**
+	 * Whether a code has already gone out for mPhoneOrAccount. Starts from the
+	 * EXTRA_SMS_CODE_SENT extra (true when absent), becomes true on every successful send and is
+	 * kept across recreation so the screen does not send a second code on its own.
+	 */
+	boolean mSmsCodeSent;
 	
 	ImageView mIvLeftBack;
 	
@@ -66,6 +87,8 @@
 		mPhoneBindingInputPasswordPresenter = new GyPhoneBindingInputPasswordPresenter(this,this);
 		
 		initView();
+		// Restored before initEvent so the countdowns and the first send follow the saved flag.
+		restoreInstanceState(savedInstanceState);
 		initEvent();
 		
 		// Runs after initView so the layout fields that showAccountBindingView or
@@ -89,11 +112,11 @@
 		
 
 		mTvWarningSmsCode = (TextView) findViewById(RHelper.getIdResIDByName(this, "tv_sms_code_warning_txt"));
-		// The prompt is the before text, then the masked phone, then the after text, joined into
-		// one string.
-		mTvWarningSmsCode.setText(RHelper.getStringResNameByName(this, "gy_send_sms_code_before_phone_txt")
-				+ phoneMask
-				+ RHelper.getStringResNameByName(this, "gy_send_sms_code_after_phone_txt"));
+		mPhoneMask = phoneMask;
+		// Launchers that leave the extra out have already sent the first code.
+		mSmsCodeSent = ext.getBoolean(EXTRA_SMS_CODE_SENT, true);
+		// Until a code has gone out the prompt stays hidden, since it says where a code was sent.
+		showSmsCodeWarning();
 		mBtnPhoneRegister = (Button) findViewById(RHelper.getIdResIDByName(this, "btn_phone_register"));
 		mEtCheckCode = (GyCheckSmsCodeEditText) findViewById(RHelper.getIdResIDByName(this, "et_check_code"));
 		mEtCheckCode.setEditHint(RHelper.getStringResNameByName(this, "gy_sms_code_et_hint_txt"));
@@ -115,10 +138,16 @@
 			}
 		});
 		
-		// Both countdowns start at once because the previous screen opens this one only after the
-		// first code has been sent.
-		mEtCheckCode.startTimer();
-		mEtCheckCodeAccount.startTimer();
+		// A launcher that has already sent the first code opens this screen right after, so both
+		// countdowns start at once. Otherwise the first code is sent from here and the countdowns
+		// start when the presenter reports the send in sendedSmsCodeSuccess. The flag is restored
+		// after recreation, so a code that already went out is not sent a second time.
+		if(mSmsCodeSent){
+			mEtCheckCode.startTimer();
+			mEtCheckCodeAccount.startTimer();
+		}else{
+			mPhoneBindingInputPasswordPresenter.personSendSmsCode(mPhoneOrAccount);
+		}
 
 		mEtCheckCode.setOnSendClick(new OnClickListener() {
 			@Override
@@ -162,6 +191,12 @@
 	@Override
 	public void sendedSmsCodeSuccess(String phone,String phoneMask) {
 		//Show send the message to phone successful
+		mSmsCodeSent = true;
+		// Keep the prompt in step with the number the code actually went to.
+		if(phoneMask != null){
+			mPhoneMask = phoneMask;
+		}
+		showSmsCodeWarning();
 		mEtCheckCode.startTimer();
 		mEtCheckCodeAccount.startTimer();
 	}
@@ -178,6 +213,45 @@
 		mLlQuickBindingView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the prompt naming the masked phone once a code has gone out, and hides it before that.
+	 * The prompt is the before text, then the masked phone, then the after text, joined into one
+	 * string.
+	 */
+	private void showSmsCodeWarning(){
+		if(!mSmsCodeSent){
+			mTvWarningSmsCode.setVisibility(View.GONE);
+			return;
+		}
+		mTvWarningSmsCode.setText(RHelper.getStringResNameByName(this, "gy_send_sms_code_before_phone_txt")
+				+ mPhoneMask
+				+ RHelper.getStringResNameByName(this, "gy_send_sms_code_after_phone_txt"));
+		mTvWarningSmsCode.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the sent flag and the mask after the activity is recreated, so a send that
+	 * already succeeded is neither repeated nor hidden from the prompt. Does nothing on a first
+	 * start.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		mSmsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, mSmsCodeSent);
+		if(savedInstanceState.containsKey(STATE_PHONE_MASK)){
+			mPhoneMask = savedInstanceState.getString(STATE_PHONE_MASK);
+		}
+		showSmsCodeWarning();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_CODE_SENT, mSmsCodeSent);
+		outState.putString(STATE_PHONE_MASK, mPhoneMask);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
